The amount field on the loan payment screen judges what is typed by exact floating-point values. If the balance carries arithmetic noise, a borrower who types the full balance can be refused as over the limit, or the full-payment box stays unticked. The box also keeps its tick after the amount becomes unpayable, and "NaN" passes as payable. Amount and balance should both be judged to the nearest cent, half a cent rounding up. Anything that is not a finite number should be refused, and every refused amount should leave the box unticked.

The watcher answers three questions each time the text changes: is the amount positive, is it within the balance, and is it the whole balance. All three are answered on raw doubles. The text goes through Double.parseDouble and the balance arrives from access$000 as a double. The limit is then a plain greater-than and the full-payment test a plain double equality. That holds only as long as the balance is the double nearest to the figure a person would write down.

A balance produced by adding interest or subtracting earlier payments need not be that double. Take a balance held as 1249.9999999999998, which anyone would read as 1250.00. Typing "1250" parses to 1250.0, the greater-than test is true, and the amount is refused although it is exactly what is owed. Noise in the other direction is quieter: with a balance of 0.30000000000000004, typing "0.3" is accepted, but the equality fails and the access$300 view ends up unchecked.

The second weakness is state left behind. The access$300 view is set only on the path where the amount is valid. The two refusing branches and the catch block change the visibility of the access$100 and access$200 views and leave the checked state alone. With a balance of 500, typing "500" ticks the box. Appending a zero makes "5000", which is refused while the tick remains, so the screen claims a full payment and rejects the amount at the same time. Clearing the whole field in one go leaves the same stale tick.

The third gap is narrower. parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. It is therefore not caught as non-positive and not caught as above the balance, and it lands on the valid path. The input type of the field probably makes that hard to type, but pasted text is a possible route, and a check on money should not depend on the keyboard.

My approach is to turn both figures into whole cents once, and to let every decision use those two values. BigDecimal with a scale of two suits this, because the comparisons then run on exact decimal numbers. I go through BigDecimal.valueOf and not the constructor that takes a double: valueOf starts from the short decimal form, so 1.005 is a true tie and rounds up to 1.01, whereas the constructor would see the binary value slightly below it.

The code suggests a smaller remedy, a tolerance around the equality and the greater-than. I decide against it because the same tolerance has to appear in both comparisons and stay in step, and someone has to justify its size. Multiplying by one hundred and calling Math.round is also short, but the multiplication adds noise of its own just where ties are decided. Rounding to a cent is a rule I can explain to a borrower.

Working through the example again, 1249.9999999999998 becomes 1250.00 and "1250" becomes 1250.00. The comparison gives zero, so the amount is not above the limit, and the full-payment test holds and ticks the box. With the same balance, "1249.99" stays one cent below: payable, box unticked. "1250.01" is one cent above and is refused, as it is today.

Rounding moves a few borderline inputs, and I want that to be deliberate. With a balance of 500, "500.004" is refused today and will count as the full 500.00, while "500.005" rounds to 500.01 and is still refused. "0.004" is payable today and will round to zero and be refused, which is reasonable because there is no cent in it to pay. I round the typed side as well as the balance, so that a balance with extra decimals copied into the field as text still matches itself.

Text that is not a number keeps its present route. "abc" makes parseDouble throw NumberFormatException and the catch block treats it as refused. BigDecimal.valueOf throws the same exception for NaN and for the infinities, so "NaN" joins that route without a special test. The same applies to a balance that is NaN: today it lets any positive amount through, and it will now refuse everything, which is the safer answer when the amount owed is unknown. Empty text must not reach the parser, so I read it as zero and the non-positive test handles it.

For the stale tick, I want a single place that describes the refused state: the access$100 view visible, the access$200 view gone, and the access$300 view unchecked. Both refusing branches and the catch block use it, so the three cannot drift apart. The rotating counter steps in the two refusing branches stay with those branches, and each still finishes on the same final assignment. The catch block has no such step today and gains none. The parity checks near these lines are not part of this problem, and I leave them alone.

Unchecking from the refused path does mean the access$300 view is touched in cases where it was not before, including an empty field. If the activity listens for changes on that view, the listener can now run there too. The valid path already calls setChecked(false) whenever the amount differs from the balance, so a listener must probably cope with that already. Still, I should check that it does not rewrite the field in a way that fights the user, and that the view is bound before the watcher receives its first text.

ConfirmPayClickListener and PayLoanClickListener each hold the activity, and the payment itself probably reads the field from there. This change decides only what the screen shows; it does not rewrite the typed text. Whether "500.004" is then sent as typed or rounded is therefore settled elsewhere, and it is worth checking that the payment step takes the same view of cents. The watcher's constructor and callbacks keep their signatures, so the code that attaches it needs no change.

Tests should pin the pairs of values where the old and new answers differ. A balance of 1249.9999999999998 with "1250" must be payable and ticked, and 0.30000000000000004 with "0.3" must be ticked. "500" followed by "5000" on a balance of 500 must end refused and unticked, and so must "500" followed by empty text. "NaN", "abc", "0", "-5" and "0.004" must all be refused. "500.004" and "500.005" on a balance of 500 fix the rounding edge from both sides, and an ordinary partial amount such as "200" should stay payable and unticked.

@@ -1,14 +1,18 @@
 /*
  * Reacts to text typed into a field of ActivityViewAndPayLoan by toggling three of its views. An
- * empty, non-positive, unparseable or over-balance amount shows the view from access$100 and hides
- * the one from access$200. A valid amount does the reverse and sets the access$300 view checked
- * only when the amount equals the balance from access$000. The static counter and guard are
- * advanced by each callback and shared across instances.
+ * empty, non-positive, unparseable or over-balance amount shows the view from access$100, hides
+ * the one from access$200 and unchecks the access$300 view. A valid amount swaps the first two and
+ * sets the access$300 view checked only when the amount equals the balance from access$000. The
+ * amount and the balance are both rounded to whole cents before they are judged. The static
+ * counter and guard are advanced by each callback and shared across instances.
  */
 package com.pelravik.digifarm.ui.loans;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ActivityViewAndPayLoan$1 implements TextWatcher {
     // Rotating state; the parity of each step picks the branch taken.
@@ -37,30 +41,27 @@
                 Object[] nullArray = null;
                 int crash = nullArray.length;
             }
-            // Short-circuit keeps parseDouble off empty text; "0" or "-5" take this branch, while
-            // "abc" throws NumberFormatException and reaches the catch with the same view states.
-            if (charSequence.length() <= 0 || Double.parseDouble(charSequence.toString()) <= 0.0d) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                ActivityViewAndPayLoan.access$100(this.outer).setVisibility(0);
+            // Empty text, "0", "-5" and "0.004" take the branch below, while "abc" and "NaN" throw
+            // NumberFormatException here and reach the catch with the same view states.
+            BigDecimal amount = readAmount(charSequence);
+            if (amount.signum() <= 0) {
                 counter = (guard + 75) % 128;
-                ActivityViewAndPayLoan.access$200(this.outer).setVisibility(8);
+                showRejected();
                 counter = (guard + 49) % 128;
                 return;
             }
             step = guard + 117;
             counter = step % 128;
-            double amount = Double.parseDouble(charSequence.toString());
-            double loanBalance = ActivityViewAndPayLoan.access$000(this.outer);
+            BigDecimal loanBalance = toCents(ActivityViewAndPayLoan.access$000(this.outer));
             if (step % 2 != 0) {
                 int crash = 53 / 0;
             }
             counter = (guard + 93) % 128;
-            // Only amounts strictly above the balance are rejected: with balance 500, input 500
-            // continues and 500.01 stops here.
-            if (amount > loanBalance) {
-                ActivityViewAndPayLoan.access$100(this.outer).setVisibility(0);
+            // Only amounts above the balance once both are rounded are rejected: with balance 500,
+            // input 500 and 500.004 continue, 500.005 and 500.01 stop here.
+            if (amount.compareTo(loanBalance) > 0) {
                 counter = (guard + 75) % 128;
-                ActivityViewAndPayLoan.access$200(this.outer).setVisibility(8);
+                showRejected();
                 counter = (guard + 49) % 128;
                 return;
             }
@@ -69,15 +70,14 @@
             ActivityViewAndPayLoan.access$100(this.outer).setVisibility(8);
             counter = (guard + 27) % 128;
             ActivityViewAndPayLoan.access$200(this.outer).setVisibility(0);
-            String text = charSequence.toString();
             step = counter + 37;
             guard = step % 128;
             if (step % 2 == 0) {
                 ((ActivityViewAndPayLoan$1) null).superHashCode();
             }
-            // Exact double equality: "500" and "500.0" both match a balance of 500.0, a merely
-            // close value does not.
-            amountMatches = Double.parseDouble(text) == ActivityViewAndPayLoan.access$000(this.outer);
+            // Equality in whole cents: "1250" and "1250.00" both match a balance held as
+            // 1249.9999999999998, while "1249.99" does not.
+            amountMatches = amount.compareTo(loanBalance) == 0;
             if (amountMatches) {
                 counter = (guard + 39) % 128;
                 ActivityViewAndPayLoan.access$300(this.outer).setChecked(true);
@@ -85,8 +85,7 @@
                 ActivityViewAndPayLoan.access$300(this.outer).setChecked(false);
             }
         } catch (Exception e) {
-            ActivityViewAndPayLoan.access$100(this.outer).setVisibility(0);
-            ActivityViewAndPayLoan.access$200(this.outer).setVisibility(8);
+            showRejected();
             return;
         }
         // These faults are not caught and leave the method.
@@ -124,6 +123,37 @@
         }
     }
 
+    /**
+     * Reads the typed text as an amount in whole cents. Empty text counts as zero; text that is
+     * not a finite number throws NumberFormatException.
+     */
+    private static BigDecimal readAmount(CharSequence text) {
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return toCents(Double.parseDouble(text.toString()));
+    }
+
+    /**
+     * Rounds a value to two decimals, half up, which drops the noise of double arithmetic.
+     */
+    private static BigDecimal toCents(double value) {
+        // valueOf starts from the short decimal form, so 1.005 is a tie and becomes 1.01. It
+        // throws NumberFormatException for NaN and the infinities.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts all three views into the state of an amount that cannot be paid.
+     */
+    private void showRejected() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        ActivityViewAndPayLoan.access$100(this.outer).setVisibility(0);
+        ActivityViewAndPayLoan.access$200(this.outer).setVisibility(8);
+        // A tick left over from an earlier full amount must not outlive it.
+        ActivityViewAndPayLoan.access$300(this.outer).setChecked(false);
+    }
+
     private int superHashCode() {
         // Returns Object's identity-based hash code.
         return super.hashCode();
